The result endpoints are only checked in detail for version A. For draft B1 and for the RM, the tests look at fees alone. Yet both versions have their own forecast of AF2 (510 and 520), and its monthly CA differs from version A's forecast 500. Nothing shows that the result of B1 or of the RM is built from that version's forecast and not from A's. A regression that mixed up versions would go unnoticed. I want the affaire figures of those versions pinned down, traced from their own forecast rows like the existing checks.

Today data() gives version 200 (A) three forecasts: 500 for AF2, plus 501 and 502. Draft B1 (201) and the RM (202) each get one forecast of the same affaire 500 through petitePrevision, as 510 and 520. petitePrevision writes FDC CA 100 and MB 10. Its 2024 line has CA 2m in month m, its 2025 line has CA m, and its 2026 line is all zero. resultatEntite and resultatVersionDetailleChaquePrevision check affaire figures only for version 200. fraisSelonLeTypeDeVersion requests /resultat/201 and /resultat/202 but asserts only on resultatFrais and the combined fee lines. So forecasts 510 and 520 exist in the fixture, but no assertion depends on them.

That is a real gap, because all three forecasts point at the same affaire DA. If the service picked up forecasts by affaire and not by version, B1 and the RM would both show AF2 with version A's amounts, and every current test would still pass. The fixture already separates the versions, since 510's April CA is 8 where 500's is 4. It is cheap to turn that into assertions.

I could build a fresh forecast with new amounts just for this. I prefer to reuse 510 and 520: they are already there, and their figures follow from petitePrevision's documented formula. The figures I check are the same kinds of fields resultatEntite already traces. Those are montantCaAstade, the yearly totals, the RAF months ca01 and ca10, caCumul01, fraisSiege01, fraisAgence10 and the MN fields. That way the expected values are computed the same way, with the 50 % siège rate and the 25 % agence rate from 2024 on.

The expected values for forecast 510 work out as follows. The à stade CA is January to March 2024, 2 + 4 + 6 = 12, where version A gives 6. N0 is 2 + 4 + … + 24 = 156 against 78. N1 is 1 + … + 12 = 78 against 1278. Beyond is 0, because the 2026 line is zero and there is no 2027 line, against 72. With the RAF starting in April, ca01 is 8 and ca10 is January 2025's 1, where A gives 4 and 101. caCumul01 is 2 + 4 + 6 + 8 = 20 against 10. FS for April is 8 × 50 % = 4. FA for January is 1 × 25 % = 0.25. MN for April is MB 1 − 4 − 2 = −5 against −2. MN à stade is MB 3 − FS 6 − FA 3 = −6 against −1.5. On the version endpoint, lignesPrevisions should hold only 2024, 2025 and 2026, and fraisSiege04 should be 4.

The B1 checks go into a new test that calls both endpoints for version 201. /resultat/versions/201 should list only forecast 510, and /resultat/201 should list only AF2 with the figures above. I also assert the titre with "VERSION B1", following the pattern of the existing titre checks. For the RM, I extend the existing /resultat/202 request in fraisSelonLeTypeDeVersion. It asserts that resultatAffaires holds only AF2, with ca01 8 and caAnneeN0 156, which are forecast 520's values. That test's javadoc currently speaks only of fees, so I widen it to mention the RM's own forecast.

There are some edge cases. caBilanOrigine comes from the 2023 histo, which is keyed by affaire DA 500, so it probably applies to 510 as well. The RAF figures depend on it, so I leave the bilan and RAF fields out rather than assert a value I cannot trace from the fixture alone. I also leave out 501 and 502, which are already covered under version A. B2 without any forecast is already covered by versionInconnueRefuseeEtVersionSansPrevisionVide.

Two comments need updating along with the checks. The file header says the ids in data() matter because of the forecasts and the fees. It should also say that 510 and 520 give AF2 different amounts in each version. The comment above the petitePrevision calls should say why those calls matter now. No fixture row changes, so none of the existing expectations move.

The new test should pin down that each version's result uses that version's forecast of a shared affaire. The B1 and RM checks together cover both kinds of non-A version: the draft with status 20 and the RM with status 21.

@@ -5,7 +5,8 @@
  * test reads the same fixture. The private helpers turn short argument lists into the wide inserts
  * that the tables need. The ids chosen in data() matter to the assertions: forecasts 500 to 520
  * tie versions 200 to 202 to affaires, and fees 700 to 706 differ by type, year and version, so
- * each kind of version sees a different set.
+ * each kind of version sees a different set. Forecasts 510 and 520 give AF2 other amounts than
+ * 500, so each version's affaire figures show which forecast was read.
  */
 package fr.fenritix.previsionsca;
 
@@ -93,7 +94,8 @@
         ligne(500, 2026, 5, 0, 1);
         ligne(500, 2027, 1, 0, 1);
         // Affaires 501 and 502 only fill version 200. Forecasts 510 and 520 give draft B1 and RM
-        // 202 their own forecast of affaire 500, while B2 (203) is left without any.
+        // 202 their own forecast of affaire 500, while B2 (203) is left without any. Their 2024
+        // CA of 2m (8 in April where 500 has 4) tells their results apart from version A's.
         petitePrevision(501, 200, 501);
         petitePrevision(502, 200, 502);
         petitePrevision(510, 201, 500);
@@ -326,7 +328,8 @@
      * Both requests read the same fixture. Draft B1 sees FR1 exactly as version A does, since 700
      * and 701 have no version, and FR2's à stade 9 is 706's 3 × 3 months. For the RM, the single
      * resultatFrais entry shows that the entity's unversioned fees are left out, so its N1 is 0
-     * and its encadrement line holds 705's 100 at ratio 1.
+     * and its encadrement line holds 705's 100 at ratio 1. Its only affaire, AF2, carries the
+     * amounts of its own forecast 520.
      */
     @Test
     public void fraisSelonLeTypeDeVersion() throws Exception {
@@ -344,7 +347,46 @@
                 .andExpect(jsonPath("$.resultatFrais[*].montantAStade").value(contains(300.0)))
                 .andExpect(jsonPath("$.resultatFrais[*].montantAnneeN0").value(contains(1200.0)))
                 .andExpect(jsonPath("$.resultatFrais[*].montantAnneeN1").value(contains(0.0)))
-                .andExpect(jsonPath("$.ligneFraisEncadrement.montantM01").value(100.0));
+                .andExpect(jsonPath("$.ligneFraisEncadrement.montantM01").value(100.0))
+                // AF2 from forecast 520: April 2024 CA 8, N0 2 + .. + 24 = 156
+                .andExpect(jsonPath("$.resultatAffaires[*].codeAffaire").value(contains("AF2")))
+                .andExpect(jsonPath("$.resultatAffaires[0].ca01").value(8.0))
+                .andExpect(jsonPath("$.resultatAffaires[0].caAnneeN0").value(156.0));
+    }
+
+    /**
+     * Draft B1 only has forecast 510 of AF2, whose 2024 CA is 2m and 2025 CA is m, so every
+     * figure below differs from version A's forecast 500 of the same affaire.
+     */
+    @Test
+    public void resultatLitLesPrevisionsDeLaVersion() throws Exception {
+        // AF2's line in B1: CA à stade 2 + 4 + 6 = 12, no 2027 line, FS April 8 × 50 % = 4
+        mvc.perform(get("/resultat/versions/201")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.code").value("B1"))
+                .andExpect(jsonPath("$.resultatLignePrevisions[*].id").value(contains(510)))
+                .andExpect(jsonPath("$.resultatLignePrevisions[0].codeAffaire").value("AF2"))
+                .andExpect(jsonPath("$.resultatLignePrevisions[0].montantCaAstade").value(12.0))
+                .andExpect(jsonPath("$.resultatLignePrevisions[0].lignesPrevisions[*].annee").value(contains(2024, 2025, 2026)))
+                .andExpect(jsonPath("$.resultatLignePrevisions[0].lignesPrevisions[0].fraisSiege04").value(4.0));
+        // only AF2, with 510's amounts: N0 2 + .. + 24 = 156, N1 1 + .. + 12 = 78, nothing beyond
+        mvc.perform(get("/resultat/201")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.titre").value("RESULTAT MB AGENCE AG1 (VERSION B1) - VERSION MENSUELLE"))
+                .andExpect(jsonPath("$.resultatAffaires[*].codeAffaire").value(contains("AF2")))
+                .andExpect(jsonPath("$.resultatAffaires[0].montantCaFDC").value(100.0))
+                .andExpect(jsonPath("$.resultatAffaires[0].montantCaAstade").value(12.0))
+                .andExpect(jsonPath("$.resultatAffaires[0].caAnneeN0").value(156.0))
+                .andExpect(jsonPath("$.resultatAffaires[0].caAnneeN1").value(78.0))
+                .andExpect(jsonPath("$.resultatAffaires[0].caAnneeAudela").value(0.0))
+                // RAF months: 01 = April 2024 (8), 10 = January 2025 (1); cumul 2 + 4 + 6 + 8 = 20
+                .andExpect(jsonPath("$.resultatAffaires[0].ca01").value(8.0))
+                .andExpect(jsonPath("$.resultatAffaires[0].ca10").value(1.0))
+                .andExpect(jsonPath("$.resultatAffaires[0].caCumul01").value(20.0))
+                // MN à stade = MB 3 - FS 6 - FA 3 = -6
+                .andExpect(jsonPath("$.resultatAffaires[0].mnAstade").value(-6.0))
+                // FS April 8 × 50 % = 4, FA January 1 × 25 % = 0.25, MN April 1 - 4 - 2 = -5
+                .andExpect(jsonPath("$.resultatAffaires[0].fraisSiege01").value(4.0))
+                .andExpect(jsonPath("$.resultatAffaires[0].fraisAgence10").value(0.25))
+                .andExpect(jsonPath("$.resultatAffaires[0].mn01").value(-5.0));
     }
 
     @Test
